The region job test repeats the same plumbing in several places. Opening the screen that another screen has just asked for, waiting for a server-filled list, pressing a button in its first row, spelling out a saved region for comparison and agreeing to the care terms are each written out in full every time. The job being tested is hard to follow, and a correction to one copy can miss the others. Please have each of these steps stated once and used wherever it occurs. Every existing check must stay as strict as it is now, with the same expected values.

The tests here walk through several screens, and much of their text is about how a Robolectric screen gets opened rather than what the user does. The member's page, the region form, the warning records, the warning map and the terms screen are all built the same way: take the intent the previous screen has just started, pass it to buildActivity with the expected class, call setup and get. That is five copies of one expression, differing only in the screen asked and the class wanted.

The lists have a similar habit. The region list and the warning list both wait until getAdapter is non-null and its count is above zero, and each needs a final local just so the lambda can capture it. In regions that costs a second variable, because found is assigned inside a loop and so cannot be captured itself. Later in the job, a button in the first row is pressed twice with the same getView(0, null, list) chain, once for btn_warning_record and once for btn_map.

The comparison of a saved region is the copy most likely to drift. Both jobs that add a region join the name, start time, end time, week days and radius by hand, with the same separators, and one of them then appends the picture id. If the text form ever gained a field, one assertion could be updated and the other forgotten, and nothing in the code would tie them together. The terms test also presses term_yes and checks RESULT_OK twice in identical pairs.

I want small private static helpers in this class, next to regions and terms, which already work that way. opened takes the asking screen and the wanted class and returns that class, so callers keep their typed variables without a cast. waitForRows holds the list condition on top of waitFor, clickInFirstRow presses a button by id, summary gives a region as one line, and agree presses yes and checks the answer. A shared base class or a utility shared between tests would be heavier than the need, since I only have the repetition in this class to go on.

I considered letting opened also verify that the started intent names the expected class. It is tempting, but it would be a new check mixed into a tidy-up, and it could fail for reasons unrelated to this work. The helper therefore does exactly what the five copies do: it consumes one started intent from the asking screen and builds the given class with it. Because getNextStartedActivity takes the intent off the queue, each opening must call the helper once and only once, which matches the present sequence.

summary deliberately stops at the radius. The job that picks its place by dragging the map checks no picture id, while the other job does, so putting the id into the shared text would force a new expectation on the first. Appending it at the one assertion that needs it keeps both expectations literally as they stand.

For the region added through the pickers, the fields 学校, 080000, 170000, 1|5 and 1000 are joined today into "学校 080000-170000 1|5 1000", and summary gives that same string from the same getters in the same order. For the other region, with one photo stored, the expected text is "学校 090000-173000 1|5 1100 pic1". Today the whole of it is concatenated in place; afterwards summary yields "学校 090000-173000 1|5 1100" and the assertion adds a space and getPicid, giving an equal string. A radius of 1000 instead of 1100 would still fail there, just as it does now.

The waiting behaves the same at its edges. With an adapter not yet set, the condition is false and waitFor goes on; with an adapter of zero rows it is false as well; one row is enough to end it. If the wait runs out, waitFor returns without failing, so a missing row shows up in the next step, as it does today. In regions, if no matching fragment is found, found stays null and the condition still throws on its first evaluation, so a missing list is not hidden.

In the terms test, agree contains an assertion, so a helper is doing more than an action. I think that is right, because both agreements must answer RESULT_OK and neither is meaningful without that answer. The checks that really differ, assertTrue after the plain agreement and assertFalse after term_never, stay in the test body where the contrast between them can be read. Choosing term_never also stays there, before the second agreement, so the order of presses is unchanged.

No new case is needed, since the existing jobs go through every helper: openings in the second job and in terms, the summary in both region jobs, the list wait for regions and warnings, and the agreement twice. What has to be confirmed is that the class compiles and that its tests still pass with their expected values untouched. The only difference anyone should notice is one extra frame in a stack trace when a step fails inside a helper. No import has to change, because the helpers use only types the class already names.

@@ -76,9 +76,27 @@
         for (Fragment f : report.getSupportFragmentManager().getFragments()) {
             if (f instanceof RegionalWarningFragment) found = f.getView().findViewById(R.id.list_view);
         }
-        final ListView regions = found;
-        waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() > 0);
-        return regions;
+        waitForRows(found);
+        return found;
+    }
+
+    /** Waits until the list has been filled. */
+    private static void waitForRows(ListView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    private static void clickInFirstRow(ListView list, int id) {
+        list.getAdapter().getView(0, null, list).findViewById(id).performClick();
+    }
+
+    /** The screen that {@code from} has just asked for, opened with the intent it was asked with. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** A saved region in one line: its name, times, week days and radius. */
+    private static String summary(WarnPlanInfo.PlansBean plan) {
+        return plan.getName() + " " + plan.getStartTime() + "-" + plan.getEndTime() + " " + plan.getWeek() + " " + plan.getDis();
     }
 
     /**
@@ -97,8 +115,7 @@
         assertEquals(ReportEmergencyActivity.class, report.getClass());
         ListView list = report.findViewById(R.id.list_view);
         WarnPlanInfo.PlansBean added = (WarnPlanInfo.PlansBean) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-        assertEquals("学校 080000-170000 1|5 1000", added.getName() + " " + added.getStartTime() + "-" + added.getEndTime() + " "
-                + added.getWeek() + " " + added.getDis());
+        assertEquals("学校 080000-170000 1|5 1000", summary(added));
         // the picker opened on the user's fix; the map was dragged away from it to the region's centre
         float[] moved = new float[1];
         android.location.Location.distanceBetween(39.9142, 116.4108, added.getLat(), added.getLng(), moved);
@@ -114,13 +131,11 @@
         GpsController.init(RuntimeEnvironment.getApplication()); // as the map screens do
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         ReportEmergencyActivity.openMe(start, new ChildListInfo.ChildrenBean(101, "13900000001", "妈妈"), false);
-        ReportEmergencyActivity report = Robolectric.buildActivity(ReportEmergencyActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        ReportEmergencyActivity report = opened(start, ReportEmergencyActivity.class);
         ListView regions = regions(report);
         int before = regions.getAdapter().getCount();
         report.findViewById(R.id.btn_add_region).performClick();
-        AddEmergencyRegionActivity add = Robolectric.buildActivity(AddEmergencyRegionActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        AddEmergencyRegionActivity add = opened(report, AddEmergencyRegionActivity.class);
 
         ((EditText) add.findViewById(R.id.region_name_edit)).setText("学校");
         pickTime(add, R.id.start_time, 9, 0);
@@ -168,20 +183,17 @@
         assertEquals(before + 1, now.getAdapter().getCount());
         WarnPlanInfo.PlansBean added = (WarnPlanInfo.PlansBean) now.getAdapter().getItem(before);
         // saved with its times, days and radius, and the map shot bound to it
-        assertEquals("学校 090000-173000 1|5 1100 pic" + stubserver.CareHandlers.PHOTOS.size(), added.getName() + " " + added.getStartTime()
-                + "-" + added.getEndTime() + " " + added.getWeek() + " " + added.getDis() + " " + added.getPicid());
+        assertEquals("学校 090000-173000 1|5 1100 pic" + stubserver.CareHandlers.PHOTOS.size(), summary(added) + " " + added.getPicid());
 
         // checking a region (signed in; the new one has no warnings yet): the first region's newest warning opens
         // on the map with the place the member left it at
         com.bridevex.birdmap.unification.AccountFlow.signIn("13900000000");
-        now.getAdapter().getView(0, null, now).findViewById(R.id.btn_warning_record).performClick();
-        WarningRecordActivity records = Robolectric.buildActivity(WarningRecordActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
-        final ListView warnings = records.findViewById(R.id.list_view);
-        waitFor(() -> warnings.getAdapter() != null && warnings.getAdapter().getCount() > 0);
-        warnings.getAdapter().getView(0, null, warnings).findViewById(R.id.btn_map).performClick();
-        CheckEmergencyRegionActivity check = Robolectric.buildActivity(CheckEmergencyRegionActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        clickInFirstRow(now, R.id.btn_warning_record);
+        WarningRecordActivity records = opened(again, WarningRecordActivity.class);
+        ListView warnings = records.findViewById(R.id.list_view);
+        waitForRows(warnings);
+        clickInFirstRow(warnings, R.id.btn_map);
+        CheckEmergencyRegionActivity check = opened(records, CheckEmergencyRegionActivity.class);
         final TextView left = check.findViewById(R.id.leave_site);
         waitFor(() -> left.getText().length() > 0);
         assertEquals(check.getString(R.string.relation_leave_place, "王府井百货大楼"), left.getText().toString());
@@ -217,21 +229,25 @@
     private static RelationCareTermsActivity terms() {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         RelationCareTermsActivity.openMe(start, true);
-        return Robolectric.buildActivity(RelationCareTermsActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return opened(start, RelationCareTermsActivity.class);
+    }
+
+    /** Agrees to the terms; the screen that asked gets an OK. */
+    private static void agree(RelationCareTermsActivity terms) {
+        terms.findViewById(R.id.term_yes).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
     }
 
     /** The terms asked before a member is added: asked again after a plain agree, no more once agreed with "don't show again". */
     @Test
     public void termsAreAskedUntilAgreedWithNever() {
         RelationCareTermsActivity terms = terms();
-        terms.findViewById(R.id.term_yes).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        agree(terms);
         assertTrue(RelationTermShowConfig.getInstance().getConfig());
 
         terms = terms();
         terms.findViewById(R.id.term_never).performClick();
-        terms.findViewById(R.id.term_yes).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        agree(terms);
         assertFalse(RelationTermShowConfig.getInstance().getConfig());
     }
 }
